A SKU carries both a selling price and a market price, but offers no way to ask whether it is actually discounted or by how much. Every screen that wants to show a sale badge or a "save N%" label has to repeat the comparison and arithmetic itself, and has to decide on its own how to treat a market price that was never set. The SKU should answer both questions itself.

Today the class stores `price`, `groupPrice` and `marketPrice` as plain ints with no behaviour around them. The field comment already admits that an unset price defaults to 0 and looks the same as a real price of 0. Callers that want to show a strike-through market price work out the discount themselves: the popular-goods list compares `sku.getPrice() < sku.getMarketPrice()` inline. There is nothing that gives a percentage off, so any view that wants one has to do the sum itself, with its own rounding.

I want two read-only helpers on the SKU. `isDiscounted()` is true only when `marketPrice` is positive and `price` is below it. `getDiscountPercent()` gives the whole percent saved, rounded down, and 0 when the SKU is not discounted. I considered putting this in a formatter next to price display, but the rule depends only on the SKU's own fields, and the entity is where every screen already gets those prices. Treating a market price of 0 or less as "no reference price" follows from the existing comment: a 0 there most likely means the field was never filled in, and a sale badge against it would be wrong.

For the arithmetic, I clamp the selling price at 0 so the saving can never exceed the market price, and the result stays between 0 and 100. I compute `saved * 100` as a long, because `marketPrice` can be anywhere in the int range and multiplying an int difference by 100 could overflow. The division is by `marketPrice`, and the `isDiscounted()` check guarantees it is positive, so there is no division by zero. For example, price 7990 with market price 9990 gives a saving of 2000, then 200000 / 9990, so `getDiscountPercent()` returns 20 and `isDiscounted()` is true. Price 100 with market price 0 gives false and 0. Right now neither answer is available from the SKU at all. Price 0 with market price 500 gives true and 100.

The existing getters, setters and `toString` stay as they are, so the list adapter keeps working unchanged. Its inline comparison agrees with `isDiscounted()` for every non-negative price, and it can switch over later. Java serialization is field-based, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods and the stored form of the class does change. If a JSON mapper that reads getters is ever used for this entity, the two new properties would show up in its output. That still has to be checked, but the mapping is probably field-based. I also extend the price field comment so it explains that `marketPrice` is the reference the discount is measured against.

A test should pin down the boundaries. Equal prices are not a discount. A market price of 0 or a negative one is never a discount. A negative selling price yields 100 rather than more. A value like 7990 against 9990 rounds down to 20. Near-`Integer.MAX_VALUE` market prices should not overflow.

@@ -10,7 +10,8 @@
 public class Sku implements Serializable {
     /**
      * The three price fields are ints with no unit given here. They default to 0, so an unset
-     * price can't be told apart from a price of 0.
+     * price can't be told apart from a price of 0. The marketPrice is the reference against which
+     * price is measured to decide whether the SKU is discounted and by how much.
      */
     private int groupPrice;
     private String imgUrl;
@@ -43,6 +44,26 @@
 
     public int getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Whether the selling price is below the market price. A market price of 0 or less is
+     * treated as unset, so such a SKU never counts as discounted.
+     */
+    public boolean isDiscounted() {
+        return marketPrice > 0 && price < marketPrice;
+    }
+
+    /**
+     * The share of the market price saved by buying at the selling price, as a whole percent
+     * rounded down, from 0 to 100. Returns 0 when the SKU is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long saved = (long) marketPrice - Math.max(price, 0);
+        return (int) (saved * 100 / marketPrice);
     }
 
     public String getMasterName() {
